On the language choice screen, the three radio click handlers each spell out in full which option layout is highlighted, which pending-choice flag is true and which description is green. That is nine assignments repeated three times, differing only in which option wins, so one wrong value could leave the highlight and the pending choice disagreeing. Please have that rule stated once, so an option's layout, flag and description colour always move together. Tapping an option must look and behave exactly as it does today. The radio views' own state, the button label and the initial selection are out of scope.

Each of the three handlers, on rad_ZawGyi, rad_Unicode and rad_Eng, ends with the same run of nine assignments: three isSelected values on the option layouts, three private flags, and three description colours. Within a handler exactly one of each trio is the selected value and the other two are not. So each handler really carries one fact, namely which option was tapped, and spends nine statements on it.

The weakness is that nothing ties those nine values together. The flags isSelectedEnglish, isSelectedUnicode and isSelectedZawGyi are meant to be exclusive, but that holds only because someone wrote one true and two false correctly in each handler. The order of the trios also differs: the layouts run Zawgyi, Unicode, English while the flags run English, Unicode, Zawgyi, which makes a slip harder to spot. If the Unicode handler left isSelectedZawGyi true, the screen would show Unicode as chosen while two flags claimed to be the choice. The confirm code probably reads those flags, so the wrong language could be saved.

I want one private method, selectOption, that takes the layout of the chosen option and derives everything else from it. Each flag becomes the result of comparing the given layout with that option's own layout by identity, and the layout's isSelected and the description colour then follow from the flag. Since the three layouts are distinct views, passing any one of them gives one true flag and two false ones, and highlight and colour cannot disagree with the flag because they are computed from it. View is the natural parameter type, as the layouts are already used through isSelected, and it needs nothing further from the libraries.

I considered passing three booleans instead, but then every handler would again state the whole combination, and a call with two true values would compile without complaint. An enum for the three languages would be tidier in the abstract, yet it would mean either replacing the three flags, which other code in the class probably reads, or keeping them next to a fourth representation of the same choice. Comparing against the layout keeps the existing state as it is and moves only the rule.

Take a tap on rad_Unicode while Zawgyi is the current choice. Today the handler writes false, true, false to layoutZawGyi, layoutUnicode and layoutEnglish, sets isSelectedUnicode to true and the other two flags to false, and colours textDescUnicode with colorGreenLight and the other two with colorWhite. With selectOption(layoutUnicode), the comparison is true only for isSelectedUnicode, so the layouts receive the same false, true, false and the colours come out green for textDescUnicode and white for the rest. A tap on rad_Eng works the same way: only isSelectedEnglish, layoutEnglish and textDescEnglish get the selected value.

Tapping the option that is already selected stays harmless, because the method writes all nine values from its argument and never looks at the previous state. The flags are now written before the layouts rather than after them, but all of it happens within one click callback, and nothing between those assignments reads the flags. A view that is none of the three layouts would clear every flag and turn all descriptions white. The method is private and its only callers pass the three layouts, so I do not add a guard for that.

The radio views and the text of btnChangeLanguage stay in the handlers. The label is a different string resource per option, so it belongs with the option that was tapped, and the radio lines concern the tapped control itself. They could move later in the same manner, but the state that has to agree with the pending choice is what matters here. Code that sets up the first highlight probably repeats part of this pattern too; I leave it alone so that the starting selection cannot shift.

Callers are unaffected: tests build the activity from ChooseLanguageActivity.newIntent, in one case with callAfterLogin set to true, and neither of those is touched. A useful test launches the screen, taps each radio in turn, and checks after every tap that exactly one layout is selected and that only its description has the green colour. Going from Zawgyi to English and back is worth including, since it shows that the earlier choice is really cleared. The flags are private, so they are best checked through what confirming a choice stores.

@@ -43,6 +43,22 @@
 
     private lateinit var langSharedPref: LanguageSharedPreference
 
+
+    // Makes the option with the given layout the pending choice. Highlight and description colour
+    // follow the flags, so exactly one option is marked when one of the three layouts is passed.
+    private fun selectOption(layout: View) {
+        isSelectedZawGyi = layout === layoutZawGyi
+        isSelectedUnicode = layout === layoutUnicode
+        isSelectedEnglish = layout === layoutEnglish
+        layoutZawGyi.isSelected = isSelectedZawGyi
+        layoutUnicode.isSelected = isSelectedUnicode
+        layoutEnglish.isSelected = isSelectedEnglish
+        val green = ContextCompat.getColor(this, R.color.colorGreenLight)
+        val white = ContextCompat.getColor(this, R.color.colorWhite)
+        textDescZawGyi.setTextColor(if (isSelectedZawGyi) green else white)
+        textDescUnicode.setTextColor(if (isSelectedUnicode) green else white)
+        textDescEnglish.setTextColor(if (isSelectedEnglish) green else white)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,16 +164,7 @@
             rad_Unicode.isSelected = false
             rad_ZawGyi.isSelected = true
             btnChangeLanguage.text = getString(R.string.continueTxt_zg)
-            layoutZawGyi.isSelected = true
-            layoutUnicode.isSelected = false
-            layoutEnglish.isSelected = false
-            isSelectedEnglish = false
-            isSelectedUnicode = false
-            isSelectedZawGyi = true
-
-            textDescZawGyi.setTextColor(ContextCompat.getColor(this@ChooseLanguageActivity,R.color.colorGreenLight))
-            textDescUnicode.setTextColor(ContextCompat.getColor(this@ChooseLanguageActivity,R.color.colorWhite))
-            textDescEnglish.setTextColor(ContextCompat.getColor(this@ChooseLanguageActivity,R.color.colorWhite))
+            selectOption(layoutZawGyi)
         }
         // Same pattern as the Zawgyi handler, selecting Unicode.
         rad_Unicode.setOnClickListener {
@@ -165,15 +172,7 @@
             rad_ZawGyi.isSelected = false
             rad_Unicode.isSelected = true
             btnChangeLanguage.text = getString(R.string.continueTxt_uni)
-            layoutZawGyi.isSelected = false
-            layoutUnicode.isSelected = true
-            layoutEnglish.isSelected = false
-            isSelectedEnglish = false
-            isSelectedUnicode = true
-            isSelectedZawGyi = false
-            textDescZawGyi.setTextColor(ContextCompat.getColor(this@ChooseLanguageActivity,R.color.colorWhite))
-            textDescUnicode.setTextColor(ContextCompat.getColor(this@ChooseLanguageActivity,R.color.colorGreenLight))
-            textDescEnglish.setTextColor(ContextCompat.getColor(this@ChooseLanguageActivity,R.color.colorWhite))
+            selectOption(layoutUnicode)
         }
         // Same pattern, selecting English.
         rad_Eng.setOnClickListener {
@@ -181,15 +180,7 @@
             rad_ZawGyi.isSelected = false
             rad_Unicode.isSelected = false
             btnChangeLanguage.text = getString(R.string.continueTxt_eng)
-            layoutZawGyi.isSelected = false
-            layoutUnicode.isSelected = false
-            layoutEnglish.isSelected = true
-            isSelectedEnglish = true
-            isSelectedUnicode = false
-            isSelectedZawGyi = false
-            textDescZawGyi.setTextColor(ContextCompat.getColor(this@ChooseLanguageActivity,R.color.colorWhite))
-            textDescUnicode.setTextColor(ContextCompat.getColor(this@ChooseLanguageActivity,R.color.colorWhite))
-            textDescEnglish.setTextColor(ContextCompat.getColor(this@ChooseLanguageActivity,R.color.colorGreenLight))
+            selectOption(layoutEnglish)
         }
     }
 }
